A backup that is interrupted while ExternalDataSourceForS is writing can destroy the previous good backup, because backUp writes straight into the only copy. hasBackUpData then still answers true, even for an empty file. backUp also reports success without looking at what reached the disk.

A failed or interrupted backUp should leave the previous backup as it was, and success should mean that complete, non-empty data is in place. An empty backup file should no longer count as a backup. After clean, nothing written by a backup should remain. The location, name and content format of the backup file must not change.

At present backUp encrypts the source, calls FileUtils.makeSureFileExist on mBackUpFileName, and then calls FileUtils.saveToFile on that same file. The header comment describes this as overwriting the file. There is only one copy, so from the moment the write starts until it ends, neither the old backup nor the new one is complete on disk. If the process is killed or the disk fills up in that window, the old data is lost and the new data is unusable.

Two other lines hide this damage. backUp returns BackResult(true, ...) whenever neither helper throws, and nothing examines the file afterwards. hasBackUpData returns true as soon as mBackUpFileName exists, and its own comment admits that an empty file counts. A truncated or empty file therefore looks like a healthy backup to the caller, which probably uses that answer to decide whether there is something worth restoring.

Suppose the file holds 400 good bytes, the next encrypted payload is 420 bytes, and the process dies after 100 of them. Under the present lines the backup is a 100-byte fragment and hasBackUpData returns true. With a staging file, the fragment sits in .backup.tmp, .backup still holds the 400 old bytes, and hasBackUpData returns true for data that really is usable. On a very first backup that dies just after the file is created, the present code leaves an empty .backup and answers true. The new code has no .backup at that point and answers false.

The remedy is to write the payload to a staging file, compare it with the bytes that were meant to be written, and only then rename it over the real file. The staging file must be in the same directory, because a rename is only a single replacing step within one file system. That should need no additional access: clean already deletes .backup from that directory and makeSureFileExist creates it there, and both operations need write access to the directory. I still want to check on a device that whatever reads the backup accepts a file that arrives by rename, since its ownership and mode come from the staging file.

I considered keeping the direct write and only adding a length check afterwards. That would detect some bad writes, but by then the previous backup is already gone, so it cannot meet the main requirement. Copying the old file aside and restoring it on failure is also weaker, because a killed process never reaches the restoring step. I keep FileUtils.saveToFile for the write itself, so the bytes are produced in the same way as today and the stored format does not move. Reading the staging file back also covers the case where that helper swallows an error, which I would otherwise have to rule out.

Failures inside the new helper are thrown as IOException or come from the file calls themselves, so the existing catch in backUp turns them into a failed BackResult with the exception's message. An empty payload is rejected as well. Today it would be written and reported as success, but once hasBackUpData requires a length above zero, accepting it would produce a successful backup that does not exist according to the next query, and it would replace good data with nothing.

The fixed staging name needs some care. A killed run can leave .backup.tmp behind, so the helper deletes it before writing, and a finally block deletes it after any failure. The wrapper holds a single lazily created ExternalDataSourceForS, so two threads calling backUp would share the staging file. Marking the helper @Synchronized makes them take turns. clean removes the staging file too, since otherwise account data from an interrupted run would outlive a clean. If clean runs during a write, the comparison or the rename fails and that backup is reported as failed, which is acceptable. clean keeps returning CLEAN_SUCCESS without checking the deletion.

One limit remains: I do not force the data to the storage device before the rename. After a sudden power loss the outcome therefore still depends on the file system, although the length check at least stops an empty result from being presented as a backup.

Tests should pin down that a failed write or a refused rename leaves the old bytes in place and returns a failed BackResult, that a normal backUp leaves exactly the encrypted bytes in .backup and no .backup.tmp, and that a stale staging file does not disturb the next run. They should also cover hasBackUpData returning false for a zero-length file and clean removing both files. The paths are fixed, so these tests probably have to run on a device with the permission granted.

@@ -1,7 +1,8 @@
 /*
  * Uses the same backup scheme as ExternalDataSource, but with one fixed file in a system data
  * directory. Access is gated by a custom permission instead of storage access. backUp encrypts
- * with MyCodeDataHandle and overwrites the file, clean deletes it, and restore never returns data.
+ * with MyCodeDataHandle, writes a staging file beside the backup and renames it into place once it
+ * is complete. clean deletes both files, and restore never returns data.
  */
 package com.platform.usercenter.account.storage.datahandle
 
@@ -13,6 +14,7 @@
 import com.platform.usercenter.tools.io.FileUtils
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 
 private const val TAG = "ExternalDataSourceForS"
 
@@ -31,6 +33,13 @@
         File("/data/oplus/os/usercenter", ".backup")
     }
 
+    /**
+     * Sits in the same directory as the backup, so that the final rename stays on one file system.
+     */
+    private val mStagingFile by lazy {
+        File(DIR, "$BACKUP_FILE_NAME.tmp")
+    }
+
     private val mDataHandle : MyCodeDataHandle by lazy {
         MyCodeDataHandle()
     }
@@ -46,16 +55,42 @@
         // A null from encrypt ends the backup before the file is touched.
         val encryptData = mDataHandle.encrypt(src) ?: return BackResult(false, "encrypt data is null")
         return try {
-            FileUtils.makeSureFileExist(mBackUpFileName)
-            FileUtils.saveToFile(mBackUpFileName, ByteArrayInputStream(encryptData.toByteArray()))
+            replaceBackUpFile(encryptData.toByteArray())
             BackResult(true, "ExternalDataSourceForS")
         } catch (throwable: Throwable) {
             BackResult(false, if (throwable.message != null) throwable.message!! else "encrypt data is exception is null")
         }
     }
 
+    /**
+     * Writes data to the staging file, checks what arrived there and renames it over the backup.
+     * The previous backup is untouched until the rename, so a failure at any step leaves it usable.
+     * Synchronized because all calls share one staging file.
+     */
+    @Synchronized
+    private fun replaceBackUpFile(data: ByteArray) {
+        try {
+            // A run that was killed half way may have left its staging file behind.
+            mStagingFile.delete()
+            FileUtils.makeSureFileExist(mStagingFile)
+            FileUtils.saveToFile(mStagingFile, ByteArrayInputStream(data))
+            // An empty backup is useless and must not replace a good one.
+            if (data.isEmpty() || !mStagingFile.readBytes().contentEquals(data)) {
+                throw IOException("staged backup data is incomplete")
+            }
+            if (!mStagingFile.renameTo(mBackUpFileName)) {
+                throw IOException("staged backup can not replace the backup file")
+            }
+        } finally {
+            // Already gone after a successful rename, otherwise an unusable leftover.
+            mStagingFile.delete()
+        }
+    }
+
     override fun clean(): String {
         Preconditions.checkNotOnMainThread()
+        // An interrupted backUp may have left account data in the staging file.
+        mStagingFile.delete()
         FileUtils.makeSureFileDelete(mBackUpFileName)
         // Success is returned without checking the delete outcome.
         return CLEAN_SUCCESS
@@ -67,9 +102,9 @@
             // Permission is not granted
             return false
         }
-        // Existence alone counts here, so an empty file still reports a backup, unlike
+        // An empty file holds nothing to restore, so it does not count as a backup, the same as in
         // ExternalDataSource, which also checks length.
-        if(mBackUpFileName.exists()){
+        if(mBackUpFileName.exists() && mBackUpFileName.length() > 0){
             return true
         }
         return false
